Edge auto-scroll during a drag can only be tuned in one way today. The speed-up over time is fixed at two seconds. The per-frame speed cap always comes from a single dimension resource, and subclasses cannot override it. A list that needs faster or slower auto-scroll, such as a long list where two seconds feels sluggish, has to copy the whole scroll calculation to change either value.

Subclasses should be able to supply their own ramp time and their own per-frame cap, including no ramp at all. Lists that change neither value must behave exactly as they do now.

The scroll amount in interpolateOutOfBoundsScroll has two scaling factors. The first comes from how far the dragged item sits out of bounds. The second comes from how long the scroll has been running, and that time ratio is computed against a literal 2000: anything above 2000 ms gives 1.0, and anything below gives msSinceStartScroll divided by 2000.0f. The cap the two factors multiply comes from getMaxDragScroll. That method reads a dimension resource once per instance, and it is private. A subclass therefore controls neither the cap nor the ramp, even though both are exactly the knobs a list would want to turn.

One option is for a subclass to override interpolateOutOfBoundsScroll itself, which it already can. But then it has to reproduce the signum handling, the out-of-bounds ratio, the truncation and the forced one-pixel step, all to change a single number. The class already has small overridable hooks with plain defaults for this kind of tuning: getSwipeThreshold, getMoveThreshold and getBoundingBoxMargin. Following that pattern fits better.

So the 2000 becomes a named default constant. A new public hook, getDragScrollRampDuration(RecyclerView), returns that constant, and interpolateOutOfBoundsScroll asks the hook instead of using the literal. The hook takes the RecyclerView so an implementation can size the ramp by the list, the same way getMaxDragScroll reads resources from it. The cap side is a visibility change only. getMaxDragScroll goes from private to public and keeps its body, including the lazy read into mCachedMaxScrollSpeed. A subclass can override it outright or call super and adjust the value. Widening visibility breaks nothing that compiles today, because no subclass could have called a private method and the one subclass declares no getMaxDragScroll of its own.

The ramp duration needs one edge case decided. A value of zero would otherwise divide zero by zero at 0 ms. I treat it as "no ramp", meaning timeRatio is 1.0 from the first frame. This is the natural reading of asking for no acceleration, and it avoids a NaN reaching the interpolator. The comparison against msSinceStartScroll stays a strict greater-than, as before. At exactly the ramp duration the else branch divides the value by itself and still yields 1.0, so the boundary behaves the same as the old one at 2000.

Take viewSize 100, amount 50 and msSinceStartScroll 500. Today the out-of-bounds ratio is 0.5 and the time ratio is 500 / 2000 = 0.25. With the default hook the time ratio is still 500 / 2000 = 0.25, so every number fed to the two interpolators matches. The same holds at 2500 ms, where both the old and new lines take the 1.0 branch.

A subclass that returns 1000 from the hook gets a time ratio of 0.5 at 500 ms. A subclass that returns 0 gets 1.0 even at 0 ms. Under the present lines, 0 ms gives a time ratio of 0, and the result falls through to the forced ±1 step. With no ramp, the first frame gets the full capped scroll for that out-of-bounds ratio.

Two comments have to change with the code. The one above the time-ratio branch says "the first 2000 ms" and now needs to describe the hook and the non-positive case. The method's doc example gives 500 ms as 0.25, which is only true under the default ramp, so it should say so. The field comment on mCachedMaxScrollSpeed stays accurate, because the default getMaxDragScroll still fills it. I add a short doc on getMaxDragScroll to say it may now be overridden. The subclass that extends this class overrides neither method, so its auto-scroll stays identical.

A test should pin down several results. With no overrides, outputs should match today's across several times, including 0, 500, 2000 and 2500 ms. A ramp of 1000 should double the time ratio at 500 ms. Ramps of 0 and of a negative value should both give a time ratio of 1.0 at 0 ms without producing NaN. An overridden getMaxDragScroll should scale the result and never touch the resource.

@@ -23,6 +23,10 @@
 public abstract class ItemTouchCallback {
     private static final Interpolator sDragScrollInterpolator;
     private static final Interpolator sDragViewInterpolator;
+    /**
+     * Default time in milliseconds for edge auto-scroll to ramp from standstill to full speed.
+     */
+    private static final long DEFAULT_DRAG_SCROLL_RAMP_MS = 2000;
     /**
      * Chosen once in the static block and shared by every instance; per-item selection, drawing
      * and clearing all go through it.
@@ -104,6 +108,14 @@
         return 0.5f;
     }
 
+    /**
+     * How long edge auto-scroll takes to reach the full per-frame cap. Zero or less skips the ramp,
+     * so the list scrolls at the capped speed from the first frame.
+     */
+    public long getDragScrollRampDuration(RecyclerView recyclerView) {
+        return DEFAULT_DRAG_SCROLL_RAMP_MS;
+    }
+
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A null holder is ignored; otherwise the item view goes to the shared helper's
         // onSelected.
@@ -143,18 +155,21 @@
     /**
      * The per-frame cap from getMaxDragScroll, signed by amount, is scaled by the out-of-bounds
      * curve and then by the elapsed-time curve, and truncated toward zero. Example: viewSize 100
-     * with amount 50 gives an out-of-bounds ratio of 0.5, and 500 ms gives a time ratio of 0.25.
+     * with amount 50 gives an out-of-bounds ratio of 0.5, and 500 ms with the default 2000 ms ramp
+     * from getDragScrollRampDuration gives a time ratio of 0.25.
      */
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int amount, int totalSize, long msSinceStartScroll) {
         int direction = (int) Math.signum((float) amount);
         float outOfBoundsRatio = Math.min(1.0f, (Math.abs(amount) * 1.0f) / viewSize);
         int cappedScroll = (int) (((float) (getMaxDragScroll(recyclerView) * direction)) * sDragViewInterpolator.getInterpolation(outOfBoundsRatio));
         float timeRatio;
-        // The time ratio ramps linearly over the first 2000 ms and stays at 1 after that.
-        if (msSinceStartScroll > 2000) {
+        long rampDuration = getDragScrollRampDuration(recyclerView);
+        // The time ratio ramps linearly over the ramp duration and stays at 1 after that; a
+        // duration of zero or less means no ramp at all.
+        if (rampDuration <= 0 || msSinceStartScroll > rampDuration) {
             timeRatio = 1.0f;
         } else {
-            timeRatio = ((float) msSinceStartScroll) / 2000.0f;
+            timeRatio = ((float) msSinceStartScroll) / rampDuration;
         }
         int value = (int) (((float) cappedScroll) * sDragScrollInterpolator.getInterpolation(timeRatio));
         // A result truncated to 0 becomes 1 for a positive amount and -1 otherwise, so a small
@@ -166,7 +181,11 @@
         }
     }
 
-    private int getMaxDragScroll(RecyclerView recyclerView) {
+    /**
+     * Pixel cap per frame for edge auto-scroll. The default reads the dimension resource once per
+     * instance; override to use another cap.
+     */
+    public int getMaxDragScroll(RecyclerView recyclerView) {
         // Read once per instance from the first list passed in; later lists reuse that value.
         if (this.mCachedMaxScrollSpeed == -1) {
             this.mCachedMaxScrollSpeed = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
